The task prompt classes are clumsy to build and partly impossible to read back. `TaskStepPrompt` accepts its trigger, step-completion flags, intent, selected sub-task and camera fields, but no code can read any of them afterwards. Building a task, sub-task or step list takes one setter call per field plus a manual list add for every item. `CameraPrompt` and `TaskStepPrompt` share `photoIntent` and `cameraAction`, yet values must be moved between them by hand.

I want these prompts to be assembled and inspected in a few calls. Existing callers, the no-argument construction path and the data sent to the server must stay exactly as they are.

Today this bean is a set of passive holders. The outer class carries the request strings and the `istext` flag. Each nested static type holds one group of values that the assistant screen fills before it turns the group into the `context` or `knownparameters` text. Three of those groups are list holders: `TaskInfoPrompt`, `SubTaskInfoPrompt` and `TaskStepPrompt`. Each item type has four to six fields, and the only way to fill one is to call a setter per field. The first two holders also have no setter for their list, so every item reaches the list through `getTaskList().add(...)` or `getSubTaskList().add(...)` on the returned reference. A single step row therefore costs eight statements and a temporary variable, and the screen creates such items for every task, sub-task and step it describes.

The sharper gap is in `TaskStepPrompt`. Its own comment states that `triggerSource`, the two `currentStep...Done` flags, `knownIntent`, `selectedSubTaskName`, `photoIntent` and `cameraAction` have setters only. Once the screen sets them, no Java code can read them back. That means no unit test can check what was put into a step prompt before it is serialized. Code that wants to branch on, say, the selected sub-task has to carry that value separately.

The third awkwardness is the pair of camera fields. `CameraPrompt` and `TaskStepPrompt` both declare `photoIntent` and `cameraAction` as strings under the same names. The step prompt's comment says nothing copies values between them. The screen builds both kinds of object, so keeping them consistent is left to whoever writes the calling code.

I plan to solve all three inside this file without touching the shape of any object. For `TaskStepPrompt` I add plain getters for the seven write-only fields: `getTriggerSource`, `isCurrentStepPhotoDone`, `isCurrentStepSignDone`, `getKnownIntent`, `getSelectedSubTaskName`, `getPhotoIntent` and `getCameraAction`. They follow the naming the rest of the file uses for strings and booleans. Bean introspection therefore derives the same property names as the fields, which matches the rule the file's comments already insist on. The comment about setters only becomes false and has to say that the values can now be read back.

For building, I give each item class two constructors. One is an explicit no-argument constructor that leaves every field at its default. The other takes every field in declaration order. The no-argument one is not optional. Once a class declares any constructor, Java stops generating the default one. Every existing `new AIRequestTextBean.TaskInfoPromptItem()` and its siblings on the screen would then stop compiling. Reflection-based JSON tools would also lose the constructor they prefer. `CameraPrompt` gets the same pair, since the screen builds one alongside the task prompts.

On top of the constructors, each list holder gets one method that creates an item from values, appends it and returns it: `addTask`, `addSubTask` and `addStep`. Returning the item lets a caller still adjust it afterwards. I considered a setter for `taskList` and `subTaskList` instead. That would only move the hand-filling elsewhere. It would also break the promise in their comments that the list is never reassigned and so never null after construction. Fluent setters returning `this` were another option, but they do not match the style of any other accessor in the file.

`addStep` needs more care than the other two, because `TaskStepPrompt` does have `setStepList`, which replaces the reference outright. After `setStepList(null)`, `getStepList()` returns null. Under the present lines, `getStepList().add(item)` then throws a NullPointerException. The new method creates a fresh `ArrayList` when the field is null, so the step is kept. When the caller passed its own list earlier, the step lands in that same instance, which is consistent with the existing comment that both sides share one list. If a caller ever passes an unmodifiable list, `add` throws UnsupportedOperationException, just as a direct add on the returned list would today. I document the null case in the `stepList` comment rather than hide it.

For the camera link, I add `applyCameraPrompt(CameraPrompt)` and `toCameraPrompt()` to `TaskStepPrompt`. The first overwrites this object's `photoIntent` and `cameraAction` with the camera prompt's values, nulls included. A null argument is a caller error and throws like any other dereference. The second returns a new `CameraPrompt` carrying those two strings, with `mustTakePhoto` and `hasPhoto` left false. I deliberately do not map `currentStepPhotoDone` onto `hasPhoto`. The fields are named differently and nothing in these classes says they mean the same thing. Guessing a relation would invent semantics the server may not share.

Neither name starts with `get` or `is`, so introspection does not treat them as properties, and a getter-based serializer would not pick them up. The copying is opt-in. Until one of the two methods is called, each class keeps its own values exactly as before. The photoIntent comment in `TaskStepPrompt` and the summary at the top of the file, which says nothing copies or links values, both need rewording for that reason.

The wire format is the main thing I must not disturb. The screen produces the `context` and `knownparameters` text from these nested objects, and the variable names there suggest it does so with Gson. Gson reads declared fields, not getters or constructors, so the new getters and methods probably leave the JSON unchanged. This still has to be checked if another serializer is in use anywhere. No field is added, renamed, removed or retyped. Every default stays the same: null strings, false flags, and the eagerly created empty lists. The no-argument constructors contain no statements, so field initializers still run as they do now.

Here are two concrete inputs. First, a caller does `TaskStepPrompt p = new TaskStepPrompt(); p.setSelectedSubTaskName("A"); p.setPhotoIntent("scan");`. Today nothing can read "A" or "scan" back out of `p`. With the new lines, `p.getSelectedSubTaskName()` returns "A" and `p.toCameraPrompt().getPhotoIntent()` returns "scan", with `isMustTakePhoto()` false on that camera prompt. Second, `p.setStepList(null)` followed by `p.addStep("7", "desc", false, true, false, "0")` leaves `getStepList()` as a one-element list. That element has `isSign()` true, `isTakeapic()` false and `getState()` "0". The present code offers only `getStepList().add(...)`, which fails on the null list.

`addTask` and `addSubTask` make no duplicate check. The item types have no equals, so two items with the same `idevent` or `idroute` are separate entries, as they are when added by hand. I keep it that way because a silent de-duplication would change what reaches the server.

Tests should pin down several things. Each full constructor assigns every field to the matching property, in particular the mixed string and boolean order of `SubTaskInfoPromptItem` and `TaskStepPromptItem`. Each add method appends at the end and returns the very instance now in the list. `addStep` after `setStepList(null)` yields a non-null one-element list, and after `setStepList(existing)` it grows `existing`. `applyCameraPrompt` copies both strings including null and leaves the two done flags untouched. Finally, an object built through the old setters serializes to the same JSON as before, which guards the stored and transmitted format.

@@ -2,9 +2,11 @@
  * Carries request data with no logic of its own. A top-level set of string fields and one flag
  * sits beside nested static types that each hold one group of values. TaskInfoPrompt,
  * SubTaskInfoPrompt and TaskStepPrompt each own a list of their matching item class. CameraPrompt
- * repeats two of TaskStepPrompt's string fields under the same names. Nothing here validates,
- * copies or links values: every object getter returns the stored reference itself, and an unset
- * field reads as null, false or 0.0.
+ * repeats two of TaskStepPrompt's string fields under the same names, and TaskStepPrompt can hand
+ * those two values to or take them from a CameraPrompt on request. Apart from that, nothing here
+ * validates, copies or links values: every object getter returns the stored reference itself, and
+ * an unset field reads as null, false or 0.0. The task, sub-task and step holders can also create
+ * and append an item in one call, and each item type can be built from all of its values at once.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -186,13 +188,25 @@
     public static class TaskInfoPrompt {
         /**
          * Created eagerly and never reassigned in this class, so getTaskList does not return null
-         * on an object made by its constructor. There is no setter, so callers fill the list by
-         * adding to the returned list, which changes this object's state directly.
+         * on an object made by its constructor. There is no setter, so callers fill the list either
+         * through addTask or by adding to the returned list; both change this object's state
+         * directly.
          */
         private List<TaskInfoPromptItem> taskList = new ArrayList<>();
 
         public List<TaskInfoPromptItem> getTaskList() {
             return taskList;
+        }
+
+        /**
+         * Creates an item from the given values, appends it to the end of the task list and
+         * returns that same item, so the caller can still adjust it. No check is made for an item
+         * with the same idevent already in the list.
+         */
+        public TaskInfoPromptItem addTask(String idevent, String taskname, boolean islock, boolean share) {
+            TaskInfoPromptItem item = new TaskInfoPromptItem(idevent, taskname, islock, share);
+            taskList.add(item);
+            return item;
         }
     }
 
@@ -209,6 +223,20 @@
         private boolean islock;
         private boolean share;
 
+        /**
+         * Leaves every field at its default. Kept for callers that fill the item through its
+         * setters and for reflection-based tools that need a no-argument constructor.
+         */
+        public TaskInfoPromptItem() {
+        }
+
+        public TaskInfoPromptItem(String idevent, String taskname, boolean islock, boolean share) {
+            this.idevent = idevent;
+            this.taskname = taskname;
+            this.islock = islock;
+            this.share = share;
+        }
+
         public String getIdevent() {
             return idevent;
         }
@@ -244,13 +272,27 @@
 
     public static class SubTaskInfoPrompt {
         /**
-         * Created eagerly with no setter, like the task list above. Items are added through the
-         * list returned by getSubTaskList, which is the same instance this object holds.
+         * Created eagerly with no setter, like the task list above. Items are added through
+         * addSubTask or through the list returned by getSubTaskList, which is the same instance
+         * this object holds.
          */
         private List<SubTaskInfoPromptItem> subTaskList = new ArrayList<>();
 
         public List<SubTaskInfoPromptItem> getSubTaskList() {
             return subTaskList;
+        }
+
+        /**
+         * Creates an item from the given values, appends it to the end of the sub-task list and
+         * returns that same item. No check is made for an item with the same idroute already in
+         * the list.
+         */
+        public SubTaskInfoPromptItem addSubTask(String idroute, String idtarget, String taskname,
+                boolean share, String state, boolean parallel) {
+            SubTaskInfoPromptItem item = new SubTaskInfoPromptItem(idroute, idtarget, taskname, share,
+                    state, parallel);
+            subTaskList.add(item);
+            return item;
         }
     }
 
@@ -266,6 +308,23 @@
         private String state;
         private boolean parallel;
 
+        /**
+         * Leaves every field at its default. Kept for callers that fill the item through its
+         * setters and for reflection-based tools that need a no-argument constructor.
+         */
+        public SubTaskInfoPromptItem() {
+        }
+
+        public SubTaskInfoPromptItem(String idroute, String idtarget, String taskname, boolean share,
+                String state, boolean parallel) {
+            this.idroute = idroute;
+            this.idtarget = idtarget;
+            this.taskname = taskname;
+            this.share = share;
+            this.state = state;
+            this.parallel = parallel;
+        }
+
         public void setIdroute(String idroute) {
             this.idroute = idroute;
         }
@@ -318,13 +377,14 @@
     public static class TaskStepPrompt {
         /**
          * Starts as an empty list, but setStepList replaces the reference outright. After
-         * setStepList(null), getStepList returns null. After a non-null call, the caller's list
-         * and this object share one instance.
+         * setStepList(null), getStepList returns null until addStep creates a new empty list.
+         * After a non-null call, the caller's list and this object share one instance, and steps
+         * added through addStep land in that instance.
          */
         private List<TaskStepPromptItem> stepList = new ArrayList<>();
         /**
-         * This field and the ones below have setters only. This class gives no getter for them, so
-         * other Java code cannot read them back through it once set.
+         * This field and the ones below each have a setter and a matching getter, so values set
+         * here can be read back before the prompt is sent.
          */
         private String triggerSource;
         /**
@@ -336,7 +396,8 @@
         private String selectedSubTaskName;
         /**
          * photoIntent and cameraAction have the same names and types as the fields in
-         * CameraPrompt, but nothing here copies values between the two classes.
+         * CameraPrompt. Values move between the two classes only when applyCameraPrompt or
+         * toCameraPrompt is called; otherwise each object keeps its own values.
          */
         private String photoIntent;
         private String cameraAction;
@@ -349,6 +410,22 @@
             this.stepList = stepList;
         }
 
+        /**
+         * Creates a step from the given values, appends it to the end of the step list and returns
+         * that same step. If setStepList(null) left no list, a new empty list is created first, so
+         * the step is never lost.
+         */
+        public TaskStepPromptItem addStep(String idproccess, String proccessdesc, boolean isdcoll,
+                boolean sign, boolean takeapic, String state) {
+            if (stepList == null) {
+                stepList = new ArrayList<>();
+            }
+            TaskStepPromptItem item = new TaskStepPromptItem(idproccess, proccessdesc, isdcoll, sign,
+                    takeapic, state);
+            stepList.add(item);
+            return item;
+        }
+
         public void setTriggerSource(String triggerSource) {
             this.triggerSource = triggerSource;
         }
@@ -375,6 +452,56 @@
 
         public void setCameraAction(String cameraAction) {
             this.cameraAction = cameraAction;
+        }
+
+        public String getTriggerSource() {
+            return triggerSource;
+        }
+
+        public boolean isCurrentStepPhotoDone() {
+            return currentStepPhotoDone;
+        }
+
+        public boolean isCurrentStepSignDone() {
+            return currentStepSignDone;
+        }
+
+        public String getKnownIntent() {
+            return knownIntent;
+        }
+
+        public String getSelectedSubTaskName() {
+            return selectedSubTaskName;
+        }
+
+        public String getPhotoIntent() {
+            return photoIntent;
+        }
+
+        public String getCameraAction() {
+            return cameraAction;
+        }
+
+        /**
+         * Copies photoIntent and cameraAction from the given camera prompt into this step prompt,
+         * overwriting both, null values included. The camera prompt's mustTakePhoto and hasPhoto
+         * flags are not copied, and currentStepPhotoDone is left as it is. The argument must not
+         * be null.
+         */
+        public void applyCameraPrompt(CameraPrompt cameraPrompt) {
+            this.photoIntent = cameraPrompt.getPhotoIntent();
+            this.cameraAction = cameraPrompt.getCameraAction();
+        }
+
+        /**
+         * Returns a new camera prompt carrying this step prompt's photoIntent and cameraAction.
+         * Its mustTakePhoto and hasPhoto flags stay false for the caller to set.
+         */
+        public CameraPrompt toCameraPrompt() {
+            CameraPrompt cameraPrompt = new CameraPrompt();
+            cameraPrompt.setPhotoIntent(photoIntent);
+            cameraPrompt.setCameraAction(cameraAction);
+            return cameraPrompt;
         }
     }
 
@@ -388,6 +515,21 @@
         private String photoIntent;
         private String cameraAction;
 
+        /**
+         * Leaves both flags false and both strings null. Kept for callers that fill the prompt
+         * through its setters and for reflection-based tools that need a no-argument constructor.
+         */
+        public CameraPrompt() {
+        }
+
+        public CameraPrompt(boolean mustTakePhoto, boolean hasPhoto, String photoIntent,
+                String cameraAction) {
+            this.mustTakePhoto = mustTakePhoto;
+            this.hasPhoto = hasPhoto;
+            this.photoIntent = photoIntent;
+            this.cameraAction = cameraAction;
+        }
+
         public boolean isMustTakePhoto() {
             return mustTakePhoto;
         }
@@ -437,6 +579,23 @@
         private boolean takeapic;
         private String state;
 
+        /**
+         * Leaves every field at its default. Kept for callers that fill the step through its
+         * setters and for reflection-based tools that need a no-argument constructor.
+         */
+        public TaskStepPromptItem() {
+        }
+
+        public TaskStepPromptItem(String idproccess, String proccessdesc, boolean isdcoll, boolean sign,
+                boolean takeapic, String state) {
+            this.idproccess = idproccess;
+            this.proccessdesc = proccessdesc;
+            this.isdcoll = isdcoll;
+            this.sign = sign;
+            this.takeapic = takeapic;
+            this.state = state;
+        }
+
         public String getIdproccess() {
             return idproccess;
         }
